The contact screen checks the app version with the server when it opens, but a failed check leads nowhere. With no connection the user only sees a brief "The Response is Null" toast. If the server answers with an error status, the page body is fed to the JSON parser, and when that fails nothing at all is shown. In neither case can the check be tried again. Leaving the screen while the check is still running can also trip over the spinner dialog or the reply. Failed checks should explain what went wrong and offer to run the check again. Leaving the screen should cleanly stop any pending check.

Today onCreate starts a fresh Version task with `new Version().execute(adapt)` and keeps no reference to it. The task's doInBackground posts an empty multipart entity, reads `int statusCode` from the status line and then ignores it. It reads the body into wresponse and returns an empty string. Every exception and every OutOfMemoryError is caught, printed and dropped. When that happens wresponse is simply left null, and nothing records why.

That hidden failure shows up in onPostExecute in two different ways. If the connection never succeeds, wresponse is null, so the `else` branch shows the toast "The Response is Null". It is short, it does not say the server could not be reached, and it cannot be acted on. If the server does answer but with a failure status, say 500 with an HTML error page, the body is non-empty, `new JSONObject(wresponse)` throws, the outer catch prints the stack trace, and the user sees the spinner vanish and nothing else. Either way the only way to retry is to leave the screen and open it again.

The second weakness is lifetime. Because onCreate does not keep the task, the activity cannot cancel it. If the user backs out while the request is slow, the ProgressDialog stays attached to a window that is going away, which leaks the window. When the reply arrives later, onPostExecute calls `mSpinner.dismiss()` and may try to build an AlertDialog on a destroyed activity, which typically throws.

So the goal is to remember why a check failed, show that reason in a dialog with a way to try again, and tie the task to the activity's lifetime. I want to keep the existing happy path exactly as it is. A 200 reply with version "2" still shows nothing, any other version still shows the server's message in the OK-only "Alert" dialog, and an empty 200 body still gets the same toast. The comment about a missing "version" or "message" key being swallowed also stays true. A malformed but successful reply is a server-side content problem that a retry will not fix, so I leave that path alone.

Inside Version I add a `failure` string next to wresponse, following the pattern the class comment describes of carrying state in fields rather than through the return value. doInBackground sets it in three cases. When statusCode is not 200 it becomes "The server answered with status " plus the code. The body is still read and the connection manager still shut down, so the connection handling is unchanged. In the `Exception` catch it becomes "The version check could not be completed". In the OutOfMemoryError catch it becomes "The server reply was too large". A later exception overwrites an earlier status message. That is acceptable, because the request did fail either way.

onPostExecute still dismisses mSpinner first. It then returns early if `isFinishing()`, since the user has already left and a dialog would be pointless or unsafe. If failure is set, it calls a new activity method that shows the reason in a dialog titled "Alert", like the existing one. That dialog has a "Retry" button that runs the check again and a "Cancel" button that just closes it. Only when failure is null does the existing JSON branch run.

For the retry I considered simply calling `new Version().execute(adapt)` again from the dialog button. That repeats the current habit of not tracking the task, and it would let two checks run at once if the user somehow triggered both. Instead I move the start into one activity method that keeps the task in a `versionTask` field. It does nothing if a task exists whose `getStatus()` is not `AsyncTask.Status.FINISHED`. onCreate calls that method, and so does the Retry button. By the time a user can tap Retry, the previous task has finished, because AsyncTask marks itself finished right after onPostExecute returns, so the guard does not block a legitimate retry.

For the lifetime I add an onDestroy override that calls a small `stop()` on the running task and clears the field before `super.onDestroy()`. `stop()` calls `cancel(true)`, so onPostExecute will not run for that task. It also dismisses mSpinner if it exists and is still showing. Dismissing there, while the activity still has its window, is safer than doing it in onCancelled. onCancelled would only run once doInBackground finally returns, possibly after the window is gone. `cancel(true)` may not actually interrupt the blocking HTTP read, but that does not matter: the background thread finishes on its own and its result is discarded.

The dialog listener needs `DialogInterface.OnClickListener`. The file already imports `View.OnClickListener` under the short name OnClickListener for the buttons and text views. So I import `android.content.DialogInterface` and write the listener type qualified, leaving the existing button code untouched.

Two examples. With no network, today the catch prints an UnknownHostException-style error, wresponse stays null, and the user sees "The Response is Null" for a moment. With the new lines, failure is "The version check could not be completed", and the user gets an "Alert" dialog with that text plus Retry and Cancel. Retry starts a new task with a new spinner.

Second, the server returns status 503 with an HTML page. Today the HTML lands in wresponse, the JSON constructor throws, and nothing is shown. With the new lines failure is "The server answered with status 503", the JSON branch is skipped, and the same retry dialog appears. A 200 reply of {"version":"3","message":"Please update"} behaves exactly as before: an OK-only alert with "Please update".

A few edge cases. If the user taps Cancel, nothing else happens and the screen stays usable, which matches today's outcome minus the confusing toast. If the user rotates or leaves during a check, onDestroy cancels it and removes the spinner, so no leaked window and no late dialog. If the activity is finishing but not yet destroyed when the reply lands, the `isFinishing()` check stops any dialog from appearing. The adapt field is still passed through unchanged to execute.

The comments need to keep up. The header paragraph says onPostExecute "dismisses the spinner and parses the JSON", which now needs to mention the failure alert and the cancellation on leaving. The Version class comment lists the fields that carry state, so it gains failure and notes that stop may also dismiss mSpinner. The comment in onCreate should mention that a failed check offers a retry.

A test for this would run the activity against a server stub and pin down four things. A non-200 status produces the retry dialog with the status in its text. A refused connection produces the "could not be completed" message. Pressing Retry issues a second request. Finishing the activity while the request hangs leaves no showing ProgressDialog and no dialog afterwards. It should also confirm that a 200 reply with version "2" still shows nothing and that an empty 200 body still shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact screen and, on open, checks a remote version reply. Version runs in order:
  * onPreExecute shows mSpinner, doInBackground POSTs an empty multipart request and keeps the body
- * in wresponse, and onPostExecute dismisses the spinner and parses the JSON. If the reply's
- * version is not "2", its message is shown in an alert. The buttons compose an email or open Bbws,
+ * in wresponse, and onPostExecute dismisses the spinner. If the request failed or the server
+ * answered with a status other than 200, an alert offers to run the check again; otherwise the
+ * JSON is parsed. If the reply's version is not "2", its message is shown in an alert. Leaving the
+ * screen cancels a check that is still running. The buttons compose an email or open Bbws,
  * and both phone text views start a call.
  */
 package com.bralelix.instructions;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -51,13 +54,17 @@
 	ProgressDialog mProgress;
 	String version;
 	String message;
+	/**
+	 * The version check that is currently running, if any; onDestroy cancels it.
+	 */
+	Version versionTask;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.iinfo);
 		// Starts the version check as the screen opens; the reply is handled on the main thread in
-		// onPostExecute.
-		new Version().execute(adapt);
+		// onPostExecute, and a failed check offers a retry.
+		startVersionCheck();
 		
 				ImageButton btnon = (ImageButton) findViewById(R.id.imageButton1);
 				btnon.setOnClickListener(new OnClickListener() {
@@ -125,10 +132,47 @@
 	public void onBackPressed(View view) {
 		finish();
 	}
+
+	/**
+	 * Runs a new version check unless one is already in progress.
+	 */
+	void startVersionCheck() {
+		if (versionTask != null && versionTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		versionTask = new Version();
+		versionTask.execute(adapt);
+	}
+
+	/**
+	 * Tells the user why the version check failed and lets them run it again.
+	 */
+	void showVersionError(String reason) {
+		AlertDialog.Builder ab	= new AlertDialog.Builder(Iinfo.this);
+		ab.setMessage(reason);
+		ab.setTitle("Alert");
+		ab.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startVersionCheck();
+			}
+		});
+		ab.setNegativeButton("Cancel", null);
+		ab.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a pending check so its spinner does not outlive the screen and its reply is dropped.
+		if (versionTask != null) {
+			versionTask.stop();
+			versionTask = null;
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Its state is kept in fields rather than in the return value: wresponse carries the body from
-	 * doInBackground to onPostExecute, and mSpinner must be created in onPreExecute before
-	 * onPostExecute dismisses it.
+	 * doInBackground to onPostExecute, failure carries the reason a request did not succeed, and
+	 * mSpinner must be created in onPreExecute before onPostExecute or stop dismisses it.
 	 */
 	private class Version extends AsyncTask<String, Void, String> {
 
@@ -142,6 +186,7 @@
 		private JSONArray data;
 		private StringBuilder builder;
 		private ProgressDialog mSpinner;
+		private String failure;
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -156,6 +201,9 @@
 				http_post.setEntity(http_entity);
 				HttpResponse response		= http_client.execute(http_post);
 				int statusCode				= response.getStatusLine().getStatusCode();
+				if (statusCode != 200) {
+					failure					= "The server answered with status " + statusCode;
+				}
 				HttpEntity re				= response.getEntity();
 				
 				inputStream					= re.getContent();
@@ -172,9 +220,11 @@
 				http_client.getConnectionManager().shutdown();
 				wresponse					= builder.toString();
 				} catch (Exception e) {
+					failure					= "The version check could not be completed";
 					e.printStackTrace();
 
 				} catch (OutOfMemoryError e) {
+					failure					= "The server reply was too large";
 					e.printStackTrace();
 					
 				}		
@@ -184,6 +234,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			mSpinner.dismiss();
+			if (isFinishing()) {
+				return;
+			}
+			if (failure != null) {
+				showVersionError(failure);
+				return;
+			}
 			try {				
 				if (wresponse != null && !wresponse.equals("")) {
 					responses			= new JSONObject(wresponse);
@@ -226,5 +283,16 @@
 		@Override
 		protected void onProgressUpdate(Void... values) {
 		}
+
+		/**
+		 * Cancels the check so onPostExecute never runs, and removes the spinner while the
+		 * activity still has its window.
+		 */
+		void stop() {
+			cancel(true);
+			if (mSpinner != null && mSpinner.isShowing()) {
+				mSpinner.dismiss();
+			}
+		}
 }
 }
